The SSH settings editor can only be shown as a live form. There is no way to display a configuration for viewing only, for example while a connection that uses it is open. Disabling the inputs from outside does not last, because the next refresh enables them again whenever the tunnel is on.

Please let a host put the editor into a read-only state and take it out again. All inputs, including the tunnel checkbox, should then be disabled, and stay so when another configuration is loaded. Editors nobody switches must behave as now, and switching must not discard unsaved input.

The enabled state of this form is decided in one main place, setControlsEnabled, and the only thing that goes into it is a single boolean that stands for the tunnel being on. It passes that flag straight to the address, user, auth mode, password, private key and not-protected inputs, and combines it with the not-protected checkbox for the passphrase. Nothing in that decision expresses that the person looking at the form should not be changing it at all.

A host that wants to lock the form from outside has no lasting way to do so. refresh ends with setControlsEnabled(config.isTunnelEnabled()), so as soon as a configuration with the tunnel on is loaded, each of those inputs is enabled again. The tunnel checkbox is also absent from setControlsEnabled, so even a call with false leaves the most important switch on the form usable, and ticking it would probably bring the rest back through its listener.

So the editor itself has to remember that it is read-only, and every line that enables an input has to respect that. I add a private readOnly field, false by default, with a public setReadOnly and isReadOnly. Inside setControlsEnabled I compute editable as enabled && !readOnly and hand that to the inputs in place of the raw flag. With readOnly at its default, editable equals enabled, so an editor that nobody switches gets the same calls with the same values as today.

The obvious alternative is to call setEnabled(false) on the composite, which SWT offers for free. That blocks input to the children, but it does not change their own enabled flags, and depending on the platform they may go on being drawn as if they could be used. A form that looks live and ignores clicks is worse than one that is plainly greyed out. Overriding setEnabled to push the state down would also change what an existing call to it does, so a separate, explicit switch is the safer choice.

The tunnel checkbox needs its own handling. I could set it inside setControlsEnabled, but that method takes the tunnel state as its argument and serves as a reaction to that checkbox, so I would rather not have it modify the checkbox as well. setReadOnly is the only thing that changes whether the checkbox may be used, so it sets tunnelCheck there and then lets setControlsEnabled deal with everything below it. Loading a configuration goes through refresh, which has no call that sets the checkbox's enabled state directly; I should still confirm that activate on a check box field only loads the value.

There is a second path that enables an input. onNotProtectedChanged calls passphraseInput.setEnabled(!checked) without consulting anything else. A user cannot toggle a disabled checkbox, but the listener may also fire when refresh activates the fields and the value changes. refresh would correct that at its end, yet I do not want the passphrase to depend on call order, so this line becomes !checked && !readOnly. The clearing of the passphrase text when the box is checked stays exactly as it is.

When the state is switched, the tunnel flag could come from config or from the checkbox. I use isTunnelEnabled, which reads the checkbox. If the user has ticked the box and that has not reached the configuration yet, the stored value would enable the wrong set of inputs on return to editing. For the same reason setReadOnly does not call refresh: reloading the widgets from the configuration could throw away typed text that has not been committed.

Take a configuration with the tunnel on and a key without a passphrase, shown in a read-only editor. Under the present lines refresh calls setControlsEnabled(true): the address, user and key inputs are enabled, and the passphrase gets !true && true, which is false. Under the new lines editable is true && !true, so false, and all of them are disabled. If the same editor is then made editable, editable becomes true, the address is enabled, and the passphrase remains disabled because the box is still ticked.

The switch concerns what the user can do, not what the program can do. Code that calls reset still clears the configuration on a read-only editor, and loading another one still shows its values and the inputs for its auth mode. I say this in the Javadoc, so nobody takes the flag for protection of the SshConfig object. The comments on refresh and on the not-protected handler describe enabling purely by checkbox and tunnel flag, so they need to mention the new condition.

A test should build the editor in a shell, make it read-only, load a configuration with the tunnel on and check that all eight inputs are disabled, then load a second one and check again. It should also make the editor editable once more with the tunnel checkbox off and verify that only that checkbox is enabled, and confirm that text typed before switching is still there afterwards. A last case should pin that a fresh editor reports isReadOnly as false.

@@ -4,7 +4,9 @@
  * that, setConfig only swaps the target object and calls refresh. refresh reloads the widget
  * values, shows the inputs for the selected auth mode, and enables controls according to the
  * tunnel flag. At run time, the tunnel checkbox and the not-protected checkbox control which
- * inputs are enabled, and the auth-mode header controls which inputs are visible.
+ * inputs are enabled, and the auth-mode header controls which inputs are visible. A read-only
+ * editor still loads and lays out any config, but keeps all of its inputs disabled, whatever the
+ * checkboxes and the tunnel flag say.
  */
 package app.utils.ssh;
 
@@ -37,6 +39,11 @@
 	 */
 	protected SshConfig config = new SshConfig();
 	
+	/**
+	 * While true, no input is enabled, whatever the tunnel flag says. See setReadOnly.
+	 */
+	private boolean readOnly = false;
+	
 	// General
 	protected final FieldController tunnelField = new FieldController(Boolean.class, SshConfig::setTunnelEnabled, SshConfig::isTunnelEnabled, "&Use SSH tunnel to connect");
 	protected final FieldController addressField = new FieldController(ConnectOptions.class, SshConfig::setAddress, SshConfig::getAddress, "SSH Address:");
@@ -168,19 +175,25 @@
 	}
 	
 	/**
+	 * Enables or disables every input except the tunnel checkbox, which setReadOnly handles. A
+	 * read-only editor keeps them all disabled.
+	 * 
 	 * Relies on buildControls having created every input, because none of them is null-checked
 	 * here.
+	 * @param enabled whether the tunnel is on.
 	 */
 	protected void setControlsEnabled(boolean enabled) {
-		addressInput.setEnabled(enabled);
-		userInput.setEnabled(enabled);
-		authModeInput.setEnabled(enabled);
-		passwordInput.setEnabled(enabled);
-		privateKeyInput.setEnabled(enabled);
-		notProtectedCheck.setEnabled(enabled);
-		// The passphrase input is enabled only when the tunnel is on and not-protected is
-		// unticked. For example, with the tunnel on and the box ticked, it stays disabled.
-		passphraseInput.setEnabled(!notProtectedCheck.isChecked() && enabled);
+		var editable = enabled && !readOnly;
+		addressInput.setEnabled(editable);
+		userInput.setEnabled(editable);
+		authModeInput.setEnabled(editable);
+		passwordInput.setEnabled(editable);
+		privateKeyInput.setEnabled(editable);
+		notProtectedCheck.setEnabled(editable);
+		// The passphrase input is enabled only when the editor is editable, the tunnel is on and
+		// not-protected is unticked. For example, with the tunnel on and the box ticked, it stays
+		// disabled.
+		passphraseInput.setEnabled(!notProtectedCheck.isChecked() && editable);
 	}
 	
 	/**
@@ -233,7 +246,7 @@
 	
 	public void refresh() {		
 		// Values are loaded first. Visibility and enabled state then follow the config's auth mode
-		// and tunnel flag.
+		// and tunnel flag, except that a read-only editor keeps its inputs disabled.
 		allFields().forEach(FormField::activate);
 		updateVisibility(config.getAuthMode());
 		setControlsEnabled(config.isTunnelEnabled());
@@ -241,8 +254,8 @@
 		
 	private void onNotProtectedChanged(boolean checked) {		
 		// Checking the box disables the passphrase input and clears its text. Unchecking only
-		// re-enables it.
-		this.passphraseInput.setEnabled(!checked);
+		// re-enables it, and not even that while the editor is read-only.
+		this.passphraseInput.setEnabled(!checked && !readOnly);
 		if(checked) {
 			passphraseInput.clearText();
 		}
@@ -263,6 +276,23 @@
 		config.clear();
 	}			
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Switches between editing and merely showing the config. The state is kept when another
+	 * config is set. It only limits what the user can do: setConfig and reset work as usual.
+	 * @param readOnly true to disable every input, including the tunnel checkbox.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		tunnelCheck.setEnabled(!readOnly);
+		// Uses the checkbox state and does not reload the widgets, so input that has not been
+		// committed to the config yet is kept.
+		setControlsEnabled(isTunnelEnabled());
+	}
+	
 	public boolean isTunnelEnabled(){
 		// Reads the checkbox widget's current state, not the stored config value.
 		return tunnelCheck.isChecked();
